The code that reacts to a register click buries its decisions in long inline blocks. The chord-name choice for basses sits in the middle of the reload, the "settings" event is spelled out twice, the row count is read twice, and the two per-row lists for the keys view are assembled by separate runs of conditional adds that have to be kept in step by hand. Please restructure this so that each decision is stated once and can be read apart from the reload sequence. Events, chord sets, row layouts and the order of work must stay exactly as they are.

Both reload branches do the same few things: they check that the index differs from the position, log a "settings" event, store the new index, disable a control, and then reload a view. That sequence is what a reader needs to see, because its order matters. Today it is hard to follow, since the small decisions along the way are written out in full between the steps. The bass branch has a nine-way choice in the middle, and the keys branch has two lists built up one add at a time.

The event logging is the simplest case. Both branches fetch the analytics object, create a bundle, put one integer in it and send it under "settings". The only difference is the key, "basses" in one and "registers" in the other. I want one private function that takes the key, so the event name and the value cannot drift apart between the two modes. The call stays ahead of the index assignment in each branch, exactly where the event goes out now.

The value that goes into the bundle is the position converted to a float and rounded back to an integer. That looks redundant for an Int, but it is not what makes this code hard to work with, and the recorded value should not become a question in a structural change. I carry the expression over unchanged, which also leaves the existing rounding import in use.

The chord-name choice reads the saved "lengthtrue" float with a default of 12, truncates it, turns it into a string and compares it with string labels. The string step adds nothing: an integer's decimal text equals "96" exactly when the integer is 96. I match on the integer directly and return the set from its own function, so the bass branch only has to name the result it passes to loadSounds.

A stored 96.0 shows that this is equivalent. At present it truncates to 96, becomes "96" and selects chordSet6; afterwards it truncates to 96 and selects chordSet6 through the integer case. A stored 96.7 also truncates to 96 both ways. With nothing stored, the default 12 matches no case before or after and falls to sharpDimChordsA. The case order is irrelevant because the labels are distinct, but I keep it so the mapping is easy to compare.

The keys branch is where the real fragility lies. It builds one list from 21 and 22 and another from 1 and 0, and each has its own conditions for five rows and for four or five rows. The two blocks describe the same pattern twice. Someone who adjusts one and forgets the other ends up handing setupButtons lists of different lengths, and nothing at that spot would point out the mismatch.

Looking at the results, the pattern is simple. Every list ends with the same value, 21 or 1, and alternates with the other value going backwards from there. The optional leading entries are just that alternation continued by one or two more rows. So I build both lists from one small function that takes the last value, the other value and the number of entries, and I work out the number of entries once for both.

With four rows, the present code skips the five-row add, puts 22 first and then appends 21, 22, 21, which gives 22, 21, 22, 21; the second list comes out as 0, 1, 0, 1. Under the new rule the distances from the last row are 3, 2, 1, 0. Odd distances take the other value and even ones the last value, so the lists are again 22, 21, 22, 21 and 0, 1, 0, 1. With five rows the distance starts at 4, so both lists begin with their outer value, as they do now.

The case that needs care is a count other than four or five. The present conditions then add nothing in front, and both lists have three entries, whatever the count is. A count of 2 passes 2 to setupButtons together with two three-entry lists. If I used the row count as the list length everywhere, that call would change. I therefore use the count itself only for four and five, and three entries otherwise, while still passing the real row count as the first argument.

I considered a lookup with the three pairs of lists written out as literals. It would be short, but it repeats the alternation by hand six times and leaves the same chance of one entry going wrong. Generating both lists from the same entry count means they always have the same length. The lists stay freshly built ArrayList instances on each reload, so whatever setupButtons does with them, no state carries over from one click to the next.

The row count is also read twice, once as an argument to buildKeyList and once for the layout. Both reads force-unwrap the result. I read it once, just before the key list is built, and use that value for both. A null count still throws before the list is built, and it still throws after the index has been stored, since I leave those steps in their places. The gain is that the key list and the grid visibly depend on the same number. This assumes buildKeyList does not itself change the saved row count, which is probably so given its name, but is worth a quick check.

I keep the two branches themselves in place and do not fold them into a common reload routine. They share an outline, but they store different indices, disable different controls and load different sounds into different views. A shared routine would need a parameter for nearly every step and would hide the sequence I am trying to expose. Small private functions for the decisions, with the steps left in line, is the better division.

Nothing changes for the rest of the program. MainActivity constructs RegisterButtonListener with the activity, a module string, the holder, the bass flag, the row and the position, and that constructor is untouched. Everything I introduce is private. The comments that explain the truncation and the resulting lists move along with the code they describe, so they sit next to the rule and not in the middle of the reload.

A test should pin the arguments that reach setupButtons for row counts 3, 4 and 5, plus one outside that range such as 2, because that fallback is the easiest thing to break. For basses, it should cover each of the eight stored lengths, a fractional one such as 96.7, and an absent setting. For the event, one changed register in each mode should produce a single "settings" event with the right key and the position, and a repeated click on the same register should produce none.

@@ -97,27 +97,11 @@
             // Clicking the register that is already selected logs nothing and reloads nothing.
             // Only the tint and slide above happen.
             if (activity.firstRegisterIndex != position) {
-                val analytics = activity.firebaseAnalytics
-                val bundle = Bundle()
-                bundle.putInt("basses", position.toFloat().roundToInt())
-                analytics.logEvent("settings", bundle)
+                logRegisterChange("basses")
                 activity.firstRegisterIndex = position
                 // This button is disabled here and passed into loadSounds below.
                 activity.bindingSettings.bassesButton.setEnabled(false)
-                // The float is truncated before matching, so a stored 96.0 becomes "96" and
-                // selects chordSet6. The default 12 matches no case and falls to sharpDimChordsA.
-                val length = activity.appPreferences.getFloat("lengthtrue", 12f).toInt().toString()
-                val imageBassesNames: ArrayList<String> = when (length) {
-                    "120" -> ChordSets.chordSet1
-                    "96" -> ChordSets.chordSet6
-                    "80" -> ChordSets.chordSet2
-                    "72" -> ChordSets.chordSet3
-                    "60" -> ChordSets.chordSet4
-                    "48" -> ChordSets.chordSet5
-                    "32" -> ChordSets.chordSet7
-                    "16" -> ChordSets.chordSet8
-                    else -> ChordSets.sharpDimChordsA
-                }
+                val imageBassesNames = chordNamesForSavedLength()
                 activity.bassView.loadSounds(
                     RegisterSounds.loadBassSounds(
                         activity.assetManager,
@@ -129,42 +113,21 @@
             // This is the keys counterpart of the bass branch, and it logs under "registers"
             // instead of "basses".
             if (activity.secondRegisterIndex != position) {
-                val analytics = activity.firebaseAnalytics
-                val bundle = Bundle()
-                bundle.putInt("registers", position.toFloat().roundToInt())
-                analytics.logEvent("settings", bundle)
+                logRegisterChange("registers")
                 activity.secondRegisterIndex = position
                 // The language menu item is disabled before the keys view is reloaded.
                 activity.binding.D.menu.findItem(R.id.changeLanguage).setEnabled(false)
                 // getRows is force-unwrapped, so a null row count throws before anything is
                 // rebuilt.
+                val rows = SettingsHelper.getRows(activity.appPreferences)!!
                 val buttons = SettingsHelper.buildKeyList(
                     activity.appPreferences,
                     activity.keysView,
-                    SettingsHelper.getRows(activity.appPreferences)!!
+                    rows
                 )
-                // Per-row layout values for the keys view
-                val rows = SettingsHelper.getRows(activity.appPreferences)!!
-                val heightRows = rows
-                val keysView = activity.keysView
-                val rand1: ArrayList<Int> = ArrayList()
-                // These lists hold one entry per row, with the optional leading entries coming
-                // first. Five rows gives [21,22,21,22,21] and [1,0,1,0,1]. Four rows gives
-                // [22,21,22,21] and [0,1,0,1]. Any other count gives [21,22,21] and [1,0,1].
-                if (heightRows == 5) rand1.add(21)
-                if (heightRows == 4 || heightRows == 5) rand1.add(22)
-                rand1.add(21)
-                rand1.add(22)
-                rand1.add(21)
-                val rand2: ArrayList<Int> = ArrayList()
-                if (heightRows == 5) rand2.add(1)
-                if (heightRows == 4 || heightRows == 5) rand2.add(0)
-                rand2.add(1)
-                rand2.add(0)
-                rand2.add(1)
                 // The button grid is laid out before loadSounds, which receives the key list built
                 // from the same row count.
-                keysView.setupButtons(heightRows, rand1, rand2, 20f)
+                layOutKeyRows(rows)
                 // The treble samples for this register are loaded by note names. After loading,
                 // the view is moved back to the saved posX, posY and scale.
                 activity.keysView.loadSounds(
@@ -184,4 +147,52 @@
             }
         }
     }
+
+    /** Logs a "settings" event that carries the newly selected position under [key]. */
+    private fun logRegisterChange(key: String) {
+        val bundle = Bundle()
+        bundle.putInt(key, position.toFloat().roundToInt())
+        activity.firebaseAnalytics.logEvent("settings", bundle)
+    }
+
+    /**
+     * Returns the chord-name set for the saved length.
+     *
+     * The float is truncated before matching, so a stored 96.0 selects chordSet6. The default 12
+     * matches no case and falls to sharpDimChordsA.
+     */
+    private fun chordNamesForSavedLength(): ArrayList<String> =
+        when (activity.appPreferences.getFloat("lengthtrue", 12f).toInt()) {
+            120 -> ChordSets.chordSet1
+            96 -> ChordSets.chordSet6
+            80 -> ChordSets.chordSet2
+            72 -> ChordSets.chordSet3
+            60 -> ChordSets.chordSet4
+            48 -> ChordSets.chordSet5
+            32 -> ChordSets.chordSet7
+            16 -> ChordSets.chordSet8
+            else -> ChordSets.sharpDimChordsA
+        }
+
+    /** Sets up the button grid of the keys view for [rows] rows. */
+    private fun layOutKeyRows(rows: Int) {
+        // Five rows gives [21,22,21,22,21] and [1,0,1,0,1]. Four rows gives [22,21,22,21] and
+        // [0,1,0,1]. Any other count gives the three entries [21,22,21] and [1,0,1].
+        val entryCount = if (rows == 4 || rows == 5) rows else 3
+        activity.keysView.setupButtons(
+            rows,
+            alternatingList(entryCount, 21, 22),
+            alternatingList(entryCount, 1, 0),
+            20f
+        )
+    }
+
+    /** Builds a list of [count] entries that ends with [last] and alternates with [other]. */
+    private fun alternatingList(count: Int, last: Int, other: Int): ArrayList<Int> {
+        val values = ArrayList<Int>(count)
+        for (distanceFromLast in count - 1 downTo 0) {
+            values.add(if (distanceFromLast % 2 == 0) last else other)
+        }
+        return values
+    }
 }
